The cleaner reminder always fires at 21:00. The hour is written into the code twice: once where the next alarm is scheduled, and again where the notification decides whether it may post. Users who clean their phone at another time of day cannot move the reminder, and changing the hour in only one of those places would break it.

The reminder time of day (hour and minute) should be settable from the app. It should survive restarts and take effect immediately by moving the pending alarm. When nothing has been set, it should behave exactly as today at 21:00.

Today the receiver does two things on every broadcast. First, `showCleanerNotification` builds the notification and posts it only when `Calendar.HOUR_OF_DAY` is at least 21. Then `onReceive` builds the broadcast `PendingIntent` with request code 0 and flags 0, cancels the matching alarm, and sets a new `RTC_WAKEUP` alarm. The new alarm's calendar has `HOUR_OF_DAY` set to 21, `MINUTE` to 0 and `SECOND` to 0, and it moves a day forward if that moment is not in the future. The number 21 is therefore the reminder time in two separate places, and the minute is fixed at 0. Nothing outside the receiver can influence either.

The need is for a user-chosen reminder time. It has to be stored so it survives process death and reboots, because the alarm chain re-arms itself from inside the receiver with no caller around to pass a time in. The app also has to be able to apply a new time at once, rather than waiting for the old alarm to fire one more time at 21:00.

I considered carrying the time as extras on the alarm intent. The self-scheduling design argues against it. `onReceive` would have to copy the extras forward every time. Any broadcast that arrives without them would quietly fall back. The application probably starts the chain by sending an intent aimed at this receiver, and the test delivers plain intents, one with `ACTION_DATE_CHANGED` and one empty. Every one of those entry points would need to know the time. There is a subtler problem too: flags 0 on `getBroadcast` keep the extras of an existing `PendingIntent`, so changed extras would not even reach the alarm. Private `SharedPreferences` avoid all of this. Both the scheduling code and the posting check read the same stored values, and any broadcast, whatever its extras, sees the current setting. `Context.getSharedPreferences` is part of the platform the file already depends on. The only new import is `SharedPreferences`.

The receiver gets a small stored setting: a preferences file with an hour key and a minute key, and defaults of 21 and 0. Private static helpers read the hour and the minute so that both places use the same defaults. The public entry point is a static `setReminderTime(Context, int hourOfDay, int minute)`. It rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`, saves the pair with `apply()`, and re-arms the alarm. `apply()` writes to disk asynchronously but updates the in-memory instance at once. The platform returns the same `SharedPreferences` object for a given name within a process, so the scheduling call made straight afterwards already reads the new values.

Re-arming from outside `onReceive` requires the scheduling block to be callable on its own. I split `onReceive` at the point where `alarmIntent` is created. Everything from there down becomes a private static `scheduleNextAlarm(Context)`, and `onReceive` ends by calling it. The order is unchanged: the notification is still built and checked first, the empty `ACTION_DATE_CHANGED` branch stays where it is, and the alarm is rescheduled last. The method creates the same `PendingIntent` (same target class, request code 0, flags 0). The existing comment about cancel and set replacing the earlier alarm therefore stays true for calls from `setReminderTime` as well, and at most one alarm remains pending.

Inside that method the calendar now takes its hour and minute from the stored values instead of 21 and 0. `SECOND` is still cleared and milliseconds are still left as they are. The comments that mention 21:00 need mending. The one about the trigger landing within the first second now refers to the reminder time. The scheduling comment notes that 21:00 is the default, and the daylight-saving example is framed explicitly as the default case. The header comment at the top of the file also says the notification posts only from 21:00 and re-arms for the next 21:00, so it has to describe the configurable time and name the setter.

The posting check has to change in the same way, or a user who sets 07:30 would never see anything. I compare minutes since midnight: the current `HOUR_OF_DAY * 60 + MINUTE` against the stored `hour * 60 + minute`, posting when the first is at least the second. With the defaults the threshold is 1260. Any time whose hour is 21, 22 or 23 is at least 1260, and any earlier hour gives at most 20 * 60 + 59 = 1259. For unchanged installs the condition is therefore exactly equivalent to the old `>= 21` test. That matters because the test drives `onReceive` directly at whatever the current time is.

Two examples under the default. At 22:10 the old code posts (22 ≥ 21), sets the calendar to today 21:00:00, sees it is in the past and schedules tomorrow 21:00. The new code computes 1330 ≥ 1260, posts, and schedules the same instant. At 10:00 both versions skip the notification and schedule today at 21:00.

Now suppose the user sets 07:30. The call stores 7 and 30 and reschedules right away. At 10:00 the calendar becomes today 07:30:00, which is past, so the alarm moves to tomorrow 07:30. When that alarm is delivered at 07:30:00.x, the check computes 450 ≥ 450 and posts, then schedules the next day at 07:30. Under the old code the same delivery would not have posted, since 7 is not at least 21, and the chain would have snapped back to 21:00.

Some edge cases. The posting window still runs from the reminder time until midnight, as it did before. A late delivery after the chosen time still shows the notification, and with an early time like 07:30 any other broadcast to this receiver later that day will post too. That follows from the existing "from this time on" rule rather than being new behaviour. Choosing 00:00 gives a threshold of 0. The midnight `ACTION_DATE_CHANGED` broadcast would then post, which the old fixed hour ruled out, and the comment beside the check says so. Setting the time while the app is in the middle of a delivery is harmless, because cancel-then-set on the identical `PendingIntent` means the later call wins and only one alarm stays armed. Invalid values never reach storage, so the calendar never receives a wrapped hour such as 25.

Nothing callers do today changes. `showCleanerNotification` keeps its public signature. `onReceive` still posts under the same condition with default settings and still leaves an alarm set for the receiver, so a lookup of the pending alarm for this receiver class after `onReceive` still finds one. No existing stored data or protocol is involved; the preferences file is new and only read with defaults.

A test should pin down several things. With nothing stored, the scheduled trigger time is the next 21:00:00 exactly as before. After `setReminderTime(app, 7, 30)`, the pending alarm for this receiver is the next 07:30:00, and only one such alarm exists. A notification is posted when the clock is at or past the stored time and not before it. Out-of-range arguments such as 24 or -1 for the hour, or 60 for the minute, throw and leave the stored time untouched.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast it posts the cleaner notification, but only from 21:00 onward, and then
- * replaces its own alarm with one for the next 21:00. The notification shares channel "101" and id
+ * On each broadcast it posts the cleaner notification, but only from the reminder time onward
+ * (21:00 unless changed through setReminderTime), and then replaces its own alarm with one for the
+ * next occurrence of that time. The notification shares channel "101" and id
  * 1 with AlarmBroadcastReceiver, so the two replace each other. The alarm's PendingIntent targets
  * this receiver, so every delivery both notifies and re-arms the alarm, and at most one such alarm
  * is pending at a time.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,10 +29,44 @@
 import java.util.Calendar;
 
 public class CleanerAlarmBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "cleaner_alarm";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Changes the time of day at which the cleaner notification is shown and moves the pending
+     * alarm to the next occurrence of that time. The time is kept across restarts; until it is
+     * set, 21:00 is used.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNextAlarm(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getReminderHour(Context context) {
+        return getPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    private static int getReminderMinute(Context context) {
+        return getPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The notification is built first and checks the hour itself, so the rescheduling below
+        // The notification is built first and checks the time itself, so the rescheduling below
         // runs even when nothing is posted.
         showCleanerNotification(context);
 
@@ -40,6 +76,10 @@
             }
         }
 
+        scheduleNextAlarm(context);
+    }
+
+    private static void scheduleNextAlarm(Context context) {
         Intent alarmIntent = new Intent(context, CleanerAlarmBroadcastReceiver.class);
         // Request code 0 and flags 0 give the same PendingIntent that the previous run scheduled,
         // so cancel removes that alarm and set then installs the new one in its place.
@@ -51,14 +91,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Seconds are cleared but milliseconds are not, so the trigger time lies within the first
-        // second after 21:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        // second after the reminder time.
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
         calendar.set(Calendar.SECOND, 0);
-        //Schedule the next alarm at 21:00, moving to the next day if that time has passed
+        //Schedule the next alarm at the reminder time (21:00 unless changed), moving to the next
+        //day if that time has passed
         long triggerAt = calendar.getTimeInMillis();
-        // Example: at 22:10 today's 21:00 is in the past, so the calendar moves a day on to reach
-        // 21:00 tomorrow, also across a daylight-saving change.
+        // Example: with the default time, at 22:10 today's 21:00 is in the past, so the calendar
+        // moves a day on to reach 21:00 tomorrow, also across a daylight-saving change.
         if (triggerAt <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             triggerAt = calendar.getTimeInMillis();
@@ -113,9 +154,11 @@
         // A new Calendar reads the time at posting, independent of the calendar used for
         // scheduling in onReceive.
         Calendar calendar = Calendar.getInstance();
-        // The notification posts from 21:00 on, so a late alarm delivery still shows it; the
-        // date change at midnight does not.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 21){
+        // The notification posts from the reminder time on, so a late alarm delivery still shows
+        // it; the date change at midnight does not, unless the reminder time is 00:00.
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int reminderMinutes = getReminderHour(context) * 60 + getReminderMinute(context);
+        if (nowMinutes >= reminderMinutes){
             mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
